An order's created date is only available in its reformatted display form. The month name depends on the device locale, and anything after the time is dropped, so code that needs to sort, compare or re-parse reward rows by date cannot reliably get back what the server sent. Keep the incoming date text and expose it unchanged, next to the existing display value.

Today `setCreatedDate` splits its argument on spaces and then splits the first token on slashes. It turns the month number into a short name through `getMonthForInt` and stores only the rebuilt string in `str_CreatedDate`. The header comment states this plainly: the raw input is not kept. That suits the rewards list, which probably shows the value as is. It becomes a dead end for anything else. The month name comes from `SimpleDateFormat("MMM")` in the default locale, so the stored text changes with the device language. Only `a[1]` is carried over as the time, so a trailing token such as an AM/PM marker is lost. Neither loss can be undone from the display string.

The simplest way to close the gap is to remember the argument as given and add a getter for it. The existing getter and the display behaviour stay exactly as they are. I considered having `setCreatedDate` also produce a numeric or sortable date. That would mean running `Integer.parseInt` on `c[0]` and `c[2]`, which today are copied through as text. It would add a `NumberFormatException` for inputs that currently pass, and it would fix one interpretation of the time part that the class has never had to make. Keeping the raw string leaves parsing to whoever needs it, and it changes no result for current callers. The parser sets the date from a substring of the server response and never reads it back.

The raw value is stored only after the display string has been assigned. If the input has no space or no slashes, the method still throws `ArrayIndexOutOfBoundsException` before either field changes, so the two fields cannot disagree. The same holds for a non-numeric month, which still throws `NumberFormatException`. A null argument still fails at `split`. Before any successful call, `getRawCreatedDate` returns null, just as `getCreatedDate` does. The header comment has to change, because "the raw input is not kept" stops being true.

Two examples, assuming an English default locale. "05/03/2019 10:30" gives "05 Mar 2019 10:30" from `getCreatedDate` both before and after the change, and `getRawCreatedDate` now returns "05/03/2019 10:30". "05/03/2019 10:30 AM" gives the display "05 Mar 2019 10:30" in both cases, with the marker dropped. The raw getter returns "05/03/2019 10:30 AM" in full.

A test should pin down that the display output is unchanged for these inputs. It should check that the raw getter returns the exact argument, including extra tokens. It should also check that a failing call such as "05/03/2019" leaves both getters at their previous values.

@@ -1,7 +1,7 @@
 /*
  * Holds one order's reward and redeem point figures as plain strings. The created date is
- * reformatted once, when it is set, so getCreatedDate returns the display form and the raw input
- * is not kept.
+ * reformatted once, when it is set, so getCreatedDate returns the display form; the string passed
+ * to setCreatedDate is also kept unchanged and getRawCreatedDate returns it.
  */
 package com.daldeto.broonline.model;
 
@@ -16,6 +16,7 @@
     private String str_RewardPoints;
     private String str_RedeemPoints;
     private String str_CreatedDate;
+    private String str_RawCreatedDate;
 
     public String getOrderNo() {
         return str_OrderNo;
@@ -45,6 +46,13 @@
         return str_CreatedDate;
     }
 
+    // The created date exactly as passed to setCreatedDate, before any reformatting. It keeps
+    // tokens after the time that the display form drops, and its month is still a number, so it
+    // does not depend on the default locale. Null until setCreatedDate has succeeded.
+    public String getRawCreatedDate() {
+        return str_RawCreatedDate;
+    }
+
     // Turns "dd/MM/yyyy time" into "dd MMM yyyy time"
     public void setCreatedDate(String str_CreatedDate) {
 
@@ -62,6 +70,8 @@
         mdate = getMonthForInt(m);
 
         this.str_CreatedDate = c[0] + " " + mdate + " " + c[2] + " " + a[1];
+        // Kept only once the display form is built, so a failed parse leaves both values as they were.
+        this.str_RawCreatedDate = str_CreatedDate;
     }
 
     String getMonthForInt(int num) {
